The listener in the permission tests throws away the permissions and grantResults arrays that the denied and forbidden callbacks receive, so nothing checks that a caller gets back the arrays it passed in. Callers may rely on those arrays to tell which permission was refused. The denied path is also only tested with a single permission. It should be covered that several refused permissions that still have a rationale are all reported as denied, in the order they were requested. The tests should cover both points without loosening any existing check.

The listener used by every test records only two things in `heard`: the name of the callback and the `backPermissions` list. `onPermissionsForbidden` and `onPermissionsDenied` each also receive `permissions` and `grantResults`. The listener ignores both. That matters because a caller handling the denied or forbidden case will probably look at those arrays to decide what to show. If `PermissionUtil` ever passed a filtered copy, a reordered array or the wrong array, every current assertion would still pass.

The denied path has a second gap. The only denied case in `resultsSortIntoSucceedDeniedAndForbidden` refuses STORAGE alone, with PHONE granted, and expects `"denied [" + STORAGE + "]"`. That cannot show whether `backPermissions` gathers every refused permission that still has a rationale. It also cannot show whether the list keeps request order. A single-element list passes even if the utility stopped after the first refusal.

I want the listener to keep what it was handed, so I add two fields next to `heard`: `heardPermissions` and `heardResults`. The denied and forbidden callbacks store their `permissions` and `grantResults` arguments in them. The succeed and owned callbacks take no arrays, so they leave the fields alone. JUnit builds a new test instance for each test, so the fields start as null in every test. That lets the succeed case assert `assertNull(heardPermissions)` as a cheap check that no denied or forbidden callback fired there too.

I could instead extend the string in `heard` with the arrays' contents. That would make every existing expected string longer, and each line would have to be rewritten to repeat the inputs. That loosens nothing, but it mixes two concerns in one text. Separate fields compared with `assertArrayEquals` keep the existing string assertions exactly as they are and state the pass-through directly. `assertArrayEquals` is already imported, and its `Object[]` and `int[]` overloads cover both fields, so no new import is needed.

In the existing result test I add assertions after four cases. After the denied case (`both` with `{GRANTED, DENIED}`), the callback must receive `both` and `{GRANTED, DENIED}` unchanged, and not only the refused entries. After the forbidden case with `{DENIED, DENIED}`, the results array must come through as `{DENIED, DENIED}`. The result string there names only PHONE, so this is exactly where an implementation might be tempted to hand on a trimmed array. After the interrupted call, which passes `new String[]{PHONE}` and `new int[0]`, the callback must see the one-element permissions array and an empty results array. That pins down that an interrupted request reaches the listener as an empty result, not as something made up.

For the second gap I add a test named `deniedListsEveryAskablePermissionInRequestOrder`. It gives both PHONE and STORAGE a rationale flag through the package manager shadow and refuses both. With the present lines nothing exercises this input. The expected outcome is `"denied [" + PHONE + ", " + STORAGE + "]"`, since `ArrayList.toString` joins its elements with a comma and a space. The callback must also receive `both` and `{DENIED, DENIED}` unchanged, and no settings activity may start because the last argument is false.

The same test then clears `heard` and calls again with the request order reversed, `{STORAGE, PHONE}`. The expected string is then `"denied [" + STORAGE + ", " + PHONE + "]"`. This separates two behaviours that the first call alone could not tell apart: listing in request order, and listing in some fixed order such as PHONE first. The captured permissions array must be the reversed array as given.

One edge case needs care. The rationale flags set through the shadow persist for the rest of a test. The existing result test already depends on that, as its comment about STORAGE keeping its flag says. The new test is a separate method with its own activity from `setUp`, so its flags do not leak into the other tests. Inside the new test, both flags stay true across both calls, which is what the reversal needs. I keep the settings check only for the false argument. The existing comments describe the true argument as opening settings in the forbidden case, and I do not want to assert anything about the denied case with true that nothing here establishes.

The class comment at the top describes what the result test checks. Once the callbacks' arrays are checked and a third test exists, it no longer describes everything here. So I extend it to say that the denied and forbidden callbacks must get the caller's arrays unchanged, and to describe the new ordering test. The comment on `heard` stays true, because `heard` still records only the callback name and `backPermissions`. The new fields get their own short comment.

No production code changes, and no existing assertion is removed or weakened. `requestsOnlyWhatIsNotGrantedAndOwnedWhenAllAre` is untouched. Every existing expected string in the result test keeps its value. The new assertions sit alongside them. If `PermissionUtil` keeps passing its arguments through and collects refused, still-askable permissions in order, all of this holds. If it does not, the test will now catch it.

@@ -4,7 +4,10 @@
  * test covers the request side: only permissions not yet granted are requested, and when all are
  * granted the owned callback fires and no request is made. The second test feeds result arrays
  * straight into onRequestPermissionsResult and checks how they sort into succeed, denied or
- * forbidden, and that the last argument decides whether the app's settings screen is opened.
+ * forbidden, that the denied and forbidden callbacks get the caller's permission and result arrays
+ * unchanged, and that the last argument decides whether the app's settings screen is opened. A
+ * third test checks that every refused permission that still has a rationale is listed under
+ * denied, in the order it was requested.
  */
 package com.privovo.cqsdk.utils;
 
@@ -41,6 +44,9 @@
      * cases.
      */
     private final StringBuilder heard = new StringBuilder();
+    /** The permissions and grantResults arrays handed to the last denied or forbidden callback. */
+    private String[] heardPermissions;
+    private int[] heardResults;
     private final PermissionUtil.OnPermissionsListener listener = new PermissionUtil.OnPermissionsListener() {
         @Override
         public void onPermissionsOwned() {
@@ -50,11 +56,15 @@
         @Override
         public void onPermissionsForbidden(String[] permissions, int[] grantResults, ArrayList<String> backPermissions) {
             heard.append("forbidden ").append(backPermissions);
+            heardPermissions = permissions;
+            heardResults = grantResults;
         }
 
         @Override
         public void onPermissionsDenied(String[] permissions, int[] grantResults, ArrayList<String> backPermissions) {
             heard.append("denied ").append(backPermissions);
+            heardPermissions = permissions;
+            heardResults = grantResults;
         }
 
         @Override
@@ -95,6 +105,8 @@
         String[] both = {PHONE, STORAGE};
         PermissionUtil.onRequestPermissionsResult(activity, both, new int[]{GRANTED, GRANTED}, listener, false);
         assertEquals("succeed", heard.toString());
+        // Succeed takes no arrays, so neither denied nor forbidden captured anything.
+        assertNull(heardPermissions);
 
         heard.setLength(0);
         // While a rationale may be shown for STORAGE, the user can still be asked again, so its
@@ -102,6 +114,9 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         PermissionUtil.onRequestPermissionsResult(activity, both, new int[]{GRANTED, DENIED}, listener, false);
         assertEquals("denied [" + STORAGE + "]", heard.toString());
+        // The callback gets the full request and results, not just the refused entries.
+        assertArrayEquals(both, heardPermissions);
+        assertArrayEquals(new int[]{GRANTED, DENIED}, heardResults);
 
         // refused with no rationale left: "don't ask again"; an interrupted request (no results) too
         heard.setLength(0);
@@ -109,6 +124,8 @@
         // callback fires, listing PHONE alone, so one forbidden permission outweighs a denied one.
         PermissionUtil.onRequestPermissionsResult(activity, both, new int[]{DENIED, DENIED}, listener, false);
         assertEquals("forbidden [" + PHONE + "]", heard.toString());
+        assertArrayEquals(both, heardPermissions);
+        assertArrayEquals(new int[]{DENIED, DENIED}, heardResults);
         // With the last argument false, no settings screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -118,5 +135,30 @@
         PermissionUtil.onRequestPermissionsResult(activity, new String[]{PHONE}, new int[0], listener, true);
         assertEquals("forbidden [" + PHONE + "]", heard.toString());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The interrupted request reaches the listener as the empty result it was.
+        assertArrayEquals(new String[]{PHONE}, heardPermissions);
+        assertArrayEquals(new int[0], heardResults);
+    }
+
+    @Test
+    public void deniedListsEveryAskablePermissionInRequestOrder() {
+        // Both permissions may still show a rationale, so the user can be asked again for each and
+        // both belong under denied, in the order they were requested.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        String[] both = {PHONE, STORAGE};
+        PermissionUtil.onRequestPermissionsResult(activity, both, new int[]{DENIED, DENIED}, listener, false);
+        assertEquals("denied [" + PHONE + ", " + STORAGE + "]", heard.toString());
+        assertArrayEquals(both, heardPermissions);
+        assertArrayEquals(new int[]{DENIED, DENIED}, heardResults);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        heard.setLength(0);
+        // Reversing the request reverses the list, so the order follows the request and not a
+        // fixed ranking of permissions.
+        String[] reversed = {STORAGE, PHONE};
+        PermissionUtil.onRequestPermissionsResult(activity, reversed, new int[]{DENIED, DENIED}, listener, false);
+        assertEquals("denied [" + STORAGE + ", " + PHONE + "]", heard.toString());
+        assertArrayEquals(reversed, heardPermissions);
     }
 }
